Stored translations can be added and listed, but a single one cannot be corrected or removed. Because inserting skips a uuid that is already stored, a record saved before its translated text arrived keeps the old text forever. The only way to remove one is to empty the whole table. Looking a translation up by its uuid also gives back an empty object instead of the stored record. The wanted outcome is that a translation can be read back whole, rewritten and deleted by its uuid. Inserting, paging and ordering should keep behaving as they do today.

Translation records reach the table only through insertTrans. It returns early for a null model or an empty uuid, and it also returns early when findTransByUuid finds a row with the same uuid. That guard is what makes a repeated insert harmless. It also means there is no path for changing a record once it is stored. The rest of the translation API is clearTransTable, which deletes every row, and queryTransList, which reads pages. Nothing acts on one record at a time.

This matters for how translation apps usually work. The source text is often saved first, and the translated text or the offline flag arrives later. Suppose a record is saved with content "hello", an empty transContent and uuid "u1". A second call to insertTrans with the same uuid and transContent "hola" is silently skipped, so the row keeps its empty translation. The only recovery is clearTransTable, which throws away the whole history.

findTransByUuid makes things worse because its name promises something it does not deliver. On a match it builds a new TransLateModel and never reads a column, so the caller gets a bare model with none of the stored fields. It also walks every matching row with a while loop, only to replace the result with a new empty object each time. Today it is useful only as an existence check, and insertTrans uses it only that way.

I want three capabilities. findTransByUuid should return the stored record fully filled in. A new update method should rewrite a stored record that matches the model's uuid. A new delete method should remove one record by uuid. All three key on trans_uuid, which insertTrans already keeps unique in practice, so uuid is the natural handle.

For reading, queryTransList already contains the complete cursor-to-model mapping. It covers content, transContent, isLeft as nonzero, trans_mode, trans_uuid, TRANS_CREATE_TIME read with getInt, both language columns passed through jsonToLang, and is_offline counted as offline only when it equals 1. I will move that mapping into a private readTrans(Cursor) and call it from both queryTransList and findTransByUuid. Copying the block into findTransByUuid is the alternative, but then the two readers would drift apart the first time a column is added. The paging loop keeps its list.add(0, ...) so the reversal stays, along with its comment. The query, the limit of 15 and the descending trans_id order are untouched. Callers that page with offset 0 and mode 1 get exactly the same list as before.

findTransByUuid gains a limit 1 on its query and reads the first row with an if instead of looping. When the row exists, the result is the same populated model queryTransList would produce for it. When it does not, the result is still null. insertTrans compares the result only against null, so its skip rule behaves exactly as before. I keep String.valueOf(trans_uuid) for the bound argument so that lookup behaves as it does today for every input. The javadoc currently says no fields are copied. That will be false, so it has to be rewritten.

For writing, the ContentValues construction in insertTrans is the stored format. It holds the Gson JSON for both language models, the 1 or 0 for is_offline, and the exact column names, including the upper-case TRANS_CREATE_TIME. An update has to write precisely the same format, or a row that has been updated would read back differently from one that was only inserted. So I will move that construction into a private toTransValues, together with its two explanatory comments. insertTrans becomes the existing guards followed by an insert of toTransValues(model). The stored format does not change at all, which matters because saved histories already rely on it.

The update method takes a TransLateModel and returns a boolean. It returns false without touching the database for a null model or an empty uuid, mirroring insertTrans's guard. Otherwise it calls database.update on table_trans with the shared values and the clause trans_uuid = ?, and reports whether any row changed. It never inserts. Updating an unknown uuid returns false and leaves the table as it was, so adding records stays insertTrans's job. I considered an upsert that inserts when nothing matched. But that would blur the line insertTrans draws today, and callers that deliberately call insertTrans for new records do not need it.

The update overwrites every stored column, including trans_mode, TRANS_CREATE_TIME and both language models, with whatever the model carries. That is a full replace, not a patch. Now that findTransByUuid returns the whole record, the natural use is read, change, write back. Fetch "u1", set its transContent to "hola", pass it to the update method. The result is true, and the next page from queryTransList shows "hola" at the same position, because trans_id is not touched. A caller that builds a fresh model by hand and forgets the create time will overwrite it. The javadoc states the full-replace behaviour plainly.

The delete method takes a uuid string. It returns false for an empty uuid and otherwise reports whether database.delete removed anything. Deleting "u1" once gives true. Deleting it again gives false, and findTransByUuid("u1") then gives null. After that, insertTrans with "u1" will store the record again, since the existence check no longer finds it. For error handling I follow queryTransList and findTransByUuid, which let SQLite errors propagate, rather than the clear methods, which print and swallow. A caller asking whether a row was removed should not receive a false that really means an exception happened.

Rows with a duplicate trans_uuid could only come from older data written before the guard or from a race. If one exists, update and delete act on all matching rows, and findTransByUuid returns whichever row SQLite yields first. That seems the honest behaviour for a uuid-keyed API, and I will not add special handling.

The class header comment describes the translation API as insert plus paged query. I will extend it with one sentence saying a stored translation can also be read back whole, rewritten or removed by its uuid. Everything else in that comment stays accurate. The usage-logging side of the class is left alone. It is unrelated to per-record translation handling, and the upload and total queries work as described.

Tests should cover several things. Insert a record, read it back with findTransByUuid, and check that content, transContent, isLeft, mode, create time, offline flag and both language models match what was stored. Update its translated text, check that the update returns true, and check that queryTransList at offset 0 for its mode shows the new text in the same position. Updating an unknown uuid should return false and leave the row count unchanged. Updating with an empty uuid should return false. Deleting should return true once and false the second time, and findTransByUuid should return null afterwards. A second insertTrans with the same uuid should still be skipped while the row exists. The existing checks that page with offset 0 and mode 1 and read the first element should keep passing unchanged, since paging and ordering are untouched.

@@ -2,7 +2,9 @@
  * Stores and reads translation records and usage-logging rows in the SQLite database opened
  * through TransDbHelper. Translations go in through insertTrans, which skips any uuid that
  * findTransByUuid already finds. They come back from queryTransList in pages of 15, with their
- * language models turned to and from JSON by langToJson and jsonToLang. Usage rows go in through
+ * language models turned to and from JSON by langToJson and jsonToLang. A stored translation can
+ * also be read back whole, rewritten or removed by its uuid through findTransByUuid, updateTrans
+ * and deleteTransByUuid. Usage rows go in through
  * insertUseLogging and are read back either as one overall total or summed per model, user and
  * serial number for upload. Every method works on the one database handle set in the constructor.
  */
@@ -197,6 +199,33 @@
         if (model!=null){
             return;
         }
+        ContentValues values=toTransValues(transLateModel);
+        database.insert("table_trans",null,values);
+
+    }
+
+    public final String langToJson(TranslateLanModel translateLanModel){
+        Gson gson = new Gson();
+        String string = gson.toJson(translateLanModel);
+        return  string;
+    }
+
+    /**
+     * The TypeToken supplies the target type; for this non-generic class it is the same as
+     * TranslateLanModel.class.
+     */
+    public final TranslateLanModel jsonToLang(String json){
+
+        Gson gson = new Gson();
+        TranslateLanModel languageModel = gson.fromJson(json, new TypeToken<TranslateLanModel>() {}.getType());
+        return languageModel;
+    }
+
+    /**
+     * Column values for one translation, shared by insertTrans and updateTrans so both write the
+     * stored format the same way.
+     */
+    private ContentValues toTransValues(TransLateModel transLateModel){
         ContentValues values=new ContentValues();
         values.put("content",transLateModel.getContent());
         values.put("transContent",transLateModel.getTransContent());
@@ -204,39 +233,49 @@
         values.put("trans_uuid",transLateModel.getUuid());
         values.put("trans_mode",transLateModel.getMode());
         // Both language models are stored as Gson JSON text and rebuilt by jsonToLang in
-        // queryTransList.
+        // readTrans.
         values.put("trans_from_lang_model",langToJson(transLateModel.getFromLang()));
         values.put("trans_to_lang_model",langToJson(transLateModel.getToLang()));
         values.put("TRANS_CREATE_TIME",transLateModel.getCreateTime());
-        // Stored as 1 or 0; queryTransList treats only the value 1 as offline.
+        // Stored as 1 or 0; readTrans treats only the value 1 as offline.
         values.put("is_offline",transLateModel.isOffline()?1:0);
-
-        database.insert("table_trans",null,values);
-
-    }
-
-    public final String langToJson(TranslateLanModel translateLanModel){
-        Gson gson = new Gson();
-        String string = gson.toJson(translateLanModel);
-        return  string;
-    }
-
-    /**
-     * The TypeToken supplies the target type; for this non-generic class it is the same as
-     * TranslateLanModel.class.
-     */
-    public final TranslateLanModel jsonToLang(String json){
-
-        Gson gson = new Gson();
-        TranslateLanModel languageModel = gson.fromJson(json, new TypeToken<TranslateLanModel>() {}.getType());
-        return languageModel;
-    }
-
-
-
-    /**
-     * Works only as an existence check. On a match it returns a new, empty TransLateModel with no
-     * fields copied from the row; it returns null when no row has this uuid.
+        return values;
+    }
+
+    /**
+     * Replaces every stored column of the translation whose uuid matches the model's, for example
+     * when the translated text arrives after the record was first saved. Create time, mode and
+     * both language models are overwritten too, so pass the full record (findTransByUuid gives
+     * it). Returns false without writing for a null model or an empty uuid, and false when no row
+     * has this uuid; it never inserts, so insertTrans stays the way to add a record.
+     */
+    public boolean updateTrans(TransLateModel transLateModel){
+        if (transLateModel==null||TextUtils.isEmpty(transLateModel.getUuid())){
+            return false;
+        }
+        ContentValues values=toTransValues(transLateModel);
+        int rows=database.update("table_trans",values,"trans_uuid = ?",new String[]{transLateModel.getUuid()});
+        return rows>0;
+    }
+
+    /**
+     * Removes the translation with this uuid and reports whether a row was deleted. An empty uuid
+     * deletes nothing and returns false.
+     */
+    public boolean deleteTransByUuid(String trans_uuid){
+        if (TextUtils.isEmpty(trans_uuid)){
+            return false;
+        }
+        int rows=database.delete("table_trans","trans_uuid = ?",new String[]{trans_uuid});
+        return rows>0;
+    }
+
+
+
+    /**
+     * Returns the stored translation with this uuid, every field filled in the same way as
+     * queryTransList fills them, or null when no row has this uuid. insertTrans uses it only to
+     * check whether the uuid is already stored.
      */
     public TransLateModel findTransByUuid(String trans_uuid){
 
@@ -247,10 +286,11 @@
         builder.append("trans_uuid");
         builder.append(" =");
         builder.append(" ? ");
+        builder.append("limit 1");
         Cursor cursor = database.rawQuery(builder.toString(), new String[]{String.valueOf(trans_uuid)});
         TransLateModel model=null;
-        while (cursor.moveToNext()){
-            model=new TransLateModel();
+        if (cursor.moveToNext()){
+            model=readTrans(cursor);
         }
         cursor.close();
 
@@ -286,21 +326,8 @@
         });
 
         while (cursor.moveToNext()){
-            TransLateModel model=new TransLateModel();
-            model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            model.setTransContent(cursor.getString(cursor.getColumnIndex("transContent")));
-            model.setLeft(cursor.getInt(cursor.getColumnIndex("isLeft"))!=0);
-            model.setMode(cursor.getInt(cursor.getColumnIndex("trans_mode")));
-            model.setUuid(cursor.getString(cursor.getColumnIndex("trans_uuid")));
-            model.setCreateTime(cursor.getInt(cursor.getColumnIndex("TRANS_CREATE_TIME")));
-            String fromLangJson = cursor.getString(cursor.getColumnIndex("trans_from_lang_model"));
-            String toLangJson = cursor.getString(cursor.getColumnIndex("trans_to_lang_model"));
-            boolean is_offline = cursor.getInt(cursor.getColumnIndex("is_offline"))==1;
-            model.setOffline(is_offline);
-            model.setFromLang(jsonToLang(fromLangJson));
-            model.setToLang(jsonToLang(toLangJson));
             // Adding each row at index 0 reverses the descending cursor order.
-            list.add(0,model);
+            list.add(0,readTrans(cursor));
 
         }
 
@@ -312,6 +339,27 @@
 
     }
 
+    /**
+     * Builds one translation from the cursor's current row of table_trans. Only the value 1 in
+     * is_offline counts as offline, and both language columns are rebuilt by jsonToLang.
+     */
+    private TransLateModel readTrans(Cursor cursor){
+        TransLateModel model=new TransLateModel();
+        model.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        model.setTransContent(cursor.getString(cursor.getColumnIndex("transContent")));
+        model.setLeft(cursor.getInt(cursor.getColumnIndex("isLeft"))!=0);
+        model.setMode(cursor.getInt(cursor.getColumnIndex("trans_mode")));
+        model.setUuid(cursor.getString(cursor.getColumnIndex("trans_uuid")));
+        model.setCreateTime(cursor.getInt(cursor.getColumnIndex("TRANS_CREATE_TIME")));
+        String fromLangJson = cursor.getString(cursor.getColumnIndex("trans_from_lang_model"));
+        String toLangJson = cursor.getString(cursor.getColumnIndex("trans_to_lang_model"));
+        boolean is_offline = cursor.getInt(cursor.getColumnIndex("is_offline"))==1;
+        model.setOffline(is_offline);
+        model.setFromLang(jsonToLang(fromLangJson));
+        model.setToLang(jsonToLang(toLangJson));
+        return model;
+    }
+
 
 
 
